The daily sleep page leaves stale or missing values on screen. When today's refresh finds no record, or one with a totalTime of 0, the previous figures and chart stay. When no bedtime is stored, the bedtime and interval texts keep whatever they held before. On fit-mode bracelets the start and end times are filled only when the page is first built, so a later sync never updates them.

Every state a day can be in should show correctly. A day without a record should show a dash for each figure, hide its grades and hide the chart. Today's page should follow each sync, in both display modes.

Today the page has two loaders. loadDayData handles past days and refreshToday handles today, both on first build and after every SyncStatus with isSync false. Each one copies the same block: hand the model to the shared SleepStatisticManage, feed the chart, call updateSleepDetails. Both guard that block with the same condition, sleepModel != null && sleepModel.totalTime > 0, and neither has an else branch. The comment in refreshToday says it plainly: a missing record leaves the previous text and chart in place. For today's page that means a sync which yields no usable record shows whatever the earlier load put there, and nothing tells the user it is stale.

Fit mode makes this worse. onCreateView decides the mode after the loaders run. It hides the status rows and the chart, and it writes txtfitStartTime and txtfitEndTime only if the record loaded at that moment had a positive totalTime. refreshToday never touches those two views. Take a fit-mode bracelet whose today page is built before the first sync. The record is empty at that point, so the times stay at whatever the layout holds. When the sync later brings a real record, refreshToday feeds the hidden chart and the detail rows, but the only two values the user can see never change.

updateSleepDetails has a smaller version of the same gap. If no bedtime is stored under the previous day's key, it makes the two bedtime grades INVISIBLE but leaves startTime and txtRsTime alone. If a bedtime exists but statisticManager.getStartSleep() is null, it leaves txtRsTime as it was and the interval grade GONE. On a page that refreshes, those texts can describe an earlier night.

There is one more wrinkle in refreshToday. Every live page receives the sync event, so past-day pages run refreshToday too. They fetch getToDayModeSleep(date) into sleepModel and only then return at the date check, as the comment admits. That overwrites the record the page loaded for its own day. Nothing reads the field after load today, but a page should not hold another loader's result. I want the date check first, before the page assigns either statisticManager or sleepModel.

I could patch each loader with its own else branch and add the fit-mode writes to refreshToday. That would leave three copies of the same decision, and they would drift; the two loader bodies already differ in blank lines and comments. A better fix is one display path that both loaders call. It takes the day's model and either shows it fully or clears the page. Then the fit-mode times, the chart visibility and the no-record state are decided in one place, for every load and every refresh. The loaders keep what really differs between them: which manager method they call, when the date text is set, and whether exceptions are swallowed.

The display path needs the mode before it runs. So onCreateView should read Utils.isFitWinnerBracelet once into a field, apply the fit-mode layout (status rows gone, chart gone, fit block visible), and only then call the loader. When a record is present, the display path writes the fit times in fit mode. Otherwise it makes the chart visible, because the no-record state hides it. Gating on the field keeps the chart hidden in fit mode however many syncs arrive.

For the empty state I can only use what the chart already offers. Its setters take the manager's arrays, and I have no safe empty value to pass, so I cannot reset it in place. Hiding it is the honest option, and the data path shows it again. For the text figures I use a single dash constant. I could format zero minutes with the TimeSuffixUtil helpers, but "0h0m" would claim the user slept zero minutes, which is not the same as having no record. The grade labels go back to the same visibility updateSleepDetails gives them: the four duration grades GONE and the two bedtime grades INVISIBLE. That keeps the row layout as it is on a normal day.

Inside updateSleepDetails the missing-bedtime branch now also sets startTime and txtRsTime to the dash. The missing-start-of-sleep case gets its own else branch, which sets txtRsTime to the dash and makes the interval grade INVISIBLE, matching how the no-bedtime case treats it. The comment about the missing entry changes to say the texts show the empty value. The file header also has to describe the shared display path and the cleared state, or it would keep describing two loaders that each feed the chart themselves.

The order of work inside the display path stays as the existing comment requires. The model goes to the manager first, then the time-point array is set, then the start and end of sleep, then the chart reads them, then refreshChart, then updateSleepDetails. The fit-mode texts are written last, as they were before, and they read the same getStartSleep and getEndSleep values. The condition stays exactly "not null and totalTime greater than zero"; its negation, null or totalTime less than or equal to zero, selects the cleared state.

Exceptions behave as before. refreshToday still wraps everything in its try, so a failure in updateSleepDetails still ends that refresh partway, and the catch comment stays true. loadDayData still has no try, so a failure there surfaces as it does now. The date text is still set in loadDayData before any data is read. In refreshToday it is still set after the fetch and only on today's page.

Two examples. First, today's page in normal mode shows a night with totalTime 480; its sleep grade is youxiao because 480 is at least 420 and below 540. A sync then runs and getToDayModeSleep returns a model with totalTime 0. Under the current lines the 480-minute figures, the youxiao grade and the chart all stay. Under the new lines the four durations, the bedtime and the interval read "--", the grades are hidden and the chart is gone. Second, a fit-mode today page is built with no record. A sync then delivers a record whose manager start and end of sleep are filled. Today the fit texts never change; with the shared path they show getStartSleep and getEndSleep right after updateSleepDetails runs.

A past-day page receiving the same sync now returns before touching statisticManager or sleepModel. It keeps its own record and does no extra lookup.

The change is visible to users in two ways. A day without a record, on first build, now shows dashes instead of whatever the layout holds, and it shows no chart. Callers see no difference: newInstance, both constructors and all the bound view fields keep their names and types, so the generated view binding still compiles against the same targets.

Tests should pin down four things. A today page that goes from a record to none must show dashes and a hidden chart. A fit-mode today page must pick up start and end times from a later sync and keep its chart hidden. A missing bedtime must clear startTime and txtRsTime. A past-day page must keep its sleepModel across a sync event.

@@ -3,9 +3,11 @@
  * and awake time, and a graded label for each. The day comes from the pager position given to the
  * constructor, or is today when none is set. Past days load once through loadDayData, and today
  * loads through refreshToday, which runs again whenever EventBus delivers a SyncStatus with isSync
- * false. Both loaders give the day's SleepModel to the shared SleepStatisticManage instance, feed
- * its derived values into the chart and then call updateSleepDetails, which reads every figure
- * back from that manager.
+ * false. Both loaders hand the day's SleepModel to one display path, which gives it to the shared
+ * SleepStatisticManage instance, feeds its derived values into the chart and then calls
+ * updateSleepDetails, which reads every figure back from that manager. A day without a record, or
+ * with a totalTime of 0, clears the figures to a dash and hides the chart, so no earlier values
+ * stay on screen.
  */
 package com.evvoza.sport.ui.homepage.sleep.view;
 
@@ -94,6 +96,16 @@
      */
     String date;
     SleepModel sleepModel;
+    /**
+     * Set in onCreateView from Utils.isFitWinnerBracelet before any data loads; in this mode the
+     * chart stays hidden and only the start and end times are shown.
+     */
+    boolean fitMode;
+
+    /**
+     * Shown in place of every figure when the day has no record.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Created without a Looper, so messages are handled on the thread that built the fragment;
@@ -141,24 +153,22 @@
             date = TimeUtil.getCurrentDate();
         }
 
+        // In this mode the chart and status rows are hidden and only the manager's start and end
+        // times are shown. The mode is settled before loading, so the first load and every later
+        // refresh fill the fit times the same way.
+        fitMode = Utils.isFitWinnerBracelet(getContext());
+        if (fitMode) {
+            llSleepStatus.setVisibility(View.GONE);
+            sleepChart.setVisibility(View.GONE);
+            rlFitModel.setVisibility(View.VISIBLE);
+        }
+
         // Past days load once; only today's page changes later, through sync events.
         if (!TimeUtil.getCurrentDate().equals(date)) {
             loadDayData();
         } else {
             refreshToday();
         }
-
-        // In this mode the chart and status rows are hidden and only the manager's start and end
-        // times are shown, and only when a record with a positive totalTime was loaded above.
-        if (Utils.isFitWinnerBracelet(getContext())) {
-            llSleepStatus.setVisibility(View.GONE);
-            sleepChart.setVisibility(View.GONE);
-            rlFitModel.setVisibility(View.VISIBLE);
-            if (sleepModel != null && sleepModel.totalTime > 0) {
-                txtfitStartTime.setText(statisticManager.getStartSleep());
-                txtfitEndTime.setText(statisticManager.getEndSleep());
-            }
-        }
         return view;
     }
 
@@ -168,37 +178,17 @@
     private void refreshToday() {
         LogUtil.d("refreshTodayData", " sys ok");
         try {
-            statisticManager = SleepStatisticManage.getInstance(getContext());
-            sleepModel = statisticManager.getToDayModeSleep(date);
-            // Every live DayFragment receives the sync event, so past-day pages stop here,
-            // although they have already fetched and stored sleepModel.
+            // Every live DayFragment receives the sync event, so past-day pages stop here before
+            // reading anything, which keeps the record they loaded for their own day.
             if (!date.equals(TimeUtil.getCurrentDate())) {
                 return;
             }
+            statisticManager = SleepStatisticManage.getInstance(getContext());
+            sleepModel = statisticManager.getToDayModeSleep(date);
             dateText.setText("" + date);
-            // A missing record, or one with a totalTime of 0, leaves the previous text and chart
-            // in place.
-            if (sleepModel != null && sleepModel.totalTime > 0) {
-                // The model goes to the manager before any of its getters are read, and the start
-                // and end of sleep are set before the chart reads them.
-                statisticManager.setSleepMode(sleepModel);
-                sleepChart.setAllDurationTime(statisticManager.getDurationLen());
-                statisticManager.setTimePointArray(statisticManager.getTimePointArray());
-
-                statisticManager.setStartSleep();
-                statisticManager.setEndSleep();
-
-                sleepChart.setStartSleepTime(statisticManager.getStartSleep());
-                sleepChart.setEndSleepTime(statisticManager.getEndSleep());
-
-                sleepChart.setPerDurationTime(statisticManager.getDuraionTimeArray());
-                sleepChart.setDurationStatus(statisticManager.getSleepStatusArray());
-                sleepChart.setDurationStartPos(statisticManager.getDurationStartPos());
-                sleepChart.refreshChart();
-                updateSleepDetails();
-
-            }
-
+            // A missing record, or one with a totalTime of 0, clears the page instead of leaving
+            // the previous text and chart in place.
+            showDay(sleepModel);
         } catch (Exception e) {
             // Any exception, including one from updateSleepDetails, ends the refresh partway
             // through; whatever was already set stays on screen.
@@ -222,7 +212,8 @@
         ivdeepSleepQuality.setVisibility(View.GONE);
 
         // Bedtime is read under the key of the day before date, as a string in H:mm form; with no
-        // entry, both bedtime-based grades become INVISIBLE and no interval is computed.
+        // entry, both bedtime-based grades become INVISIBLE, no interval is computed, and the
+        // bedtime and interval texts show EMPTY_VALUE instead of a value from an earlier load.
         String start = SleepSharedPf.getInstance(getContext()).getString(TimeUtil.getBeforeDay(date,1),null);
         if (start!=null) {
             startTime.setText(start);
@@ -257,8 +248,14 @@
                     ivendSleepQuality.setText(getString(R.string.pianwan));
                 }
 
+            } else {
+                // Without a start of sleep there is no interval to show or grade.
+                txtRsTime.setText(EMPTY_VALUE);
+                ivendSleepQuality.setVisibility(View.INVISIBLE);
             }
         }else {
+            startTime.setText(EMPTY_VALUE);
+            txtRsTime.setText(EMPTY_VALUE);
             ivStartSleepQuality.setVisibility(View.INVISIBLE);
             ivendSleepQuality.setVisibility(View.INVISIBLE);
         }
@@ -328,33 +325,77 @@
      * 加载非今天日期的睡眠数据
      */
     private void loadDayData() {
-        // Unlike in refreshToday, the date text is set before any data is read, so it shows even
-        // when the day has no record.
+        // The date text is set before any data is read, so it shows even when the day has no
+        // record.
         dateText.setText("" + date);
         statisticManager = SleepStatisticManage.getInstance(getContext());
-        // Past days come from getDayModeSleepByDate rather than getToDayModeSleep; the steps after
-        // it match refreshToday but are not wrapped in a try.
+        // Past days come from getDayModeSleepByDate rather than getToDayModeSleep; the display
+        // after it is the same as refreshToday's but is not wrapped in a try.
         sleepModel = statisticManager.getDayModeSleepByDate(date);
-        if (sleepModel != null && sleepModel.totalTime > 0) {
-            statisticManager.setSleepMode(sleepModel);
-            sleepChart.setAllDurationTime(statisticManager.getDurationLen());
-            statisticManager.setTimePointArray(statisticManager.getTimePointArray());
-
-            statisticManager.setStartSleep();
-            statisticManager.setEndSleep();
-            sleepChart.setStartSleepTime(statisticManager.getStartSleep());
-            sleepChart.setEndSleepTime(statisticManager.getEndSleep());
-
-            sleepChart.setPerDurationTime(statisticManager.getDuraionTimeArray());
-            sleepChart.setDurationStatus(statisticManager.getSleepStatusArray());
-            sleepChart.setDurationStartPos(statisticManager.getDurationStartPos());
-
-            sleepChart.refreshChart();
-            updateSleepDetails();
-
-        }
-
-
+        showDay(sleepModel);
+    }
+
+    /**
+     * Shows one day's record on the chart, the detail rows and, in fit mode, the start and end
+     * times; a missing record, or one with a totalTime of 0, clears the page instead.
+     */
+    private void showDay(SleepModel model) {
+        if (model == null || model.totalTime <= 0) {
+            clearSleepDetails();
+            return;
+        }
+        // The model goes to the manager before any of its getters are read, and the start and end
+        // of sleep are set before the chart reads them.
+        statisticManager.setSleepMode(model);
+        sleepChart.setAllDurationTime(statisticManager.getDurationLen());
+        statisticManager.setTimePointArray(statisticManager.getTimePointArray());
+
+        statisticManager.setStartSleep();
+        statisticManager.setEndSleep();
+
+        sleepChart.setStartSleepTime(statisticManager.getStartSleep());
+        sleepChart.setEndSleepTime(statisticManager.getEndSleep());
+
+        sleepChart.setPerDurationTime(statisticManager.getDuraionTimeArray());
+        sleepChart.setDurationStatus(statisticManager.getSleepStatusArray());
+        sleepChart.setDurationStartPos(statisticManager.getDurationStartPos());
+        sleepChart.refreshChart();
+        // The empty state hides the chart, so it comes back here, except in fit mode.
+        if (!fitMode) {
+            sleepChart.setVisibility(View.VISIBLE);
+        }
+        updateSleepDetails();
+
+        if (fitMode) {
+            txtfitStartTime.setText(statisticManager.getStartSleep());
+            txtfitEndTime.setText(statisticManager.getEndSleep());
+        }
+    }
+
+    /**
+     * Puts the page into its no-record state: every figure shows EMPTY_VALUE, the grade labels
+     * return to the visibility updateSleepDetails starts from, and the chart is hidden because it
+     * cannot be emptied in place.
+     */
+    private void clearSleepDetails() {
+        sleepChart.setVisibility(View.GONE);
+
+        startTime.setText(EMPTY_VALUE);
+        txtRsTime.setText(EMPTY_VALUE);
+        sleepDurationTime.setText(EMPTY_VALUE);
+        deepSleepDuration.setText(EMPTY_VALUE);
+        lightSleepDuration.setText(EMPTY_VALUE);
+        soberSleepDuration.setText(EMPTY_VALUE);
+
+        ivStartSleepQuality.setVisibility(View.INVISIBLE);
+        ivendSleepQuality.setVisibility(View.INVISIBLE);
+        ivsleepTimeQuality.setVisibility(View.GONE);
+        ivdeepSleepQuality.setVisibility(View.GONE);
+        ivlightSleepQuality.setVisibility(View.GONE);
+        ivsoberSleepQuality.setVisibility(View.GONE);
+
+        txtfitStartTime.setText(EMPTY_VALUE);
+        txtfitEndTime.setText(EMPTY_VALUE);
     }
 
     /**
